Tapping the version row on the About screen always says the app is already the latest version, although nothing checks that. Users on an old build are told there is nothing to do. The row should instead take them to this app's store page: the store matching their channel if installed, otherwise whichever store on the phone can show the page, with a choice when there are several. That fallback should not depend on a fixed list of known stores. If a store page cannot be opened, the user should see a short message rather than nothing.

The version branch of dispatchClick shows the fixed text "已是最新版!" and does nothing else. The comment beside it admits that no newer version is looked for. The message is therefore a claim the app cannot back up, and it is wrong for exactly the people who most need the row, those on an old build.

I see two honest ways out. One is a real version check, which needs a server answer that nothing in this branch suggests exists. The other is to send the user to the store page, where the store itself shows whether an update is available. The class already has openMarketByChannel and openAnyMarket for choosing a store, so the second way fits what is here and needs no new protocol.

Simply calling openMarketByChannel from the row is not enough, because that code has gaps a tap would expose. It calls equals directly on AppConstants.cachedUserId, and its own comment says the value must be non-null. Once a user can reach the method with a tap, a null there means a crash on the About screen. I treat null the same as a channel nobody recognises and go to the general fallback.

The name cachedUserId is odd for something compared with channel names. I cannot tell from this method whether it always holds a channel, and that still has to be checked. The design should hold up either way. If the value matches no channel, the last else branch runs and the user still gets a usable store, so a wrong value costs only the preference for the channel's own store.

That last else branch has its own list of four stores before it gives up and calls openAnyMarket, which then tries twelve more checks in a fixed order. All four of those stores appear again in the longer list, so the short list only changes the order. With a fallback that asks the system, neither list is needed, and the else branch can hand over to openAnyMarket at once.

The fixed order in openAnyMarket has two real faults. A phone whose only store is outside the list gets nothing at all, as the comment on the method says. A phone with several listed stores always gets the first one in the list, whatever its owner uses. Every check also rereads the whole installed package list, so the worst case in the unmatched branch is sixteen reads for a tap that ends in silence.

Adding more names to the list would only move the problem. The system already knows which apps accept a market: link, so I ask it through queryIntentActivities with the same details link that the store opening uses. I pass MATCH_DEFAULT_ONLY because an implicit startActivity only reaches activities in the default category. Without that flag the list could offer an app that then refuses to start.

One app can declare more than one activity for such links, and the query returns one entry per activity. The user is choosing a store, not an activity, so I keep the first entry for each package name. The choice shows the application's label rather than the activity's, since an activity label may describe a detail page instead of the store. Two stores with the same label would look alike, which I accept for a plain list.

The number of results decides what happens next. With one store there is nothing to ask, so its page opens directly. With two or more, a dialog lists them and the picked one is passed to openMarket. With none, I still send the link without a store package. On newer Android versions the query can come back empty simply because other packages are hidden from the app, while starting the link may still work. Whether the manifest declares the link for package visibility has to be checked, because without that the choice may not appear on those versions.

Take a phone where cachedUserId is "abc" and the installed stores are two that appear in neither list. Today a tap on the row shows "已是最新版!", and the store code, if it ran, would fail every check and open nothing. With the new lines the unmatched value reaches openAnyMarket, the query yields two entries, and the dialog titled "选择应用商店" shows both labels. With cachedUserId null, the present first comparison throws a NullPointerException; the new guard takes the same path as "abc".

Failure needs a visible answer as well. openMarket catches every exception and only prints the stack trace, so a store that is installed but cannot handle the link leaves the user with a dead tap. I show a short toast, "无法打开应用商店", in that catch block. Putting it there covers the channel's own store, the picked store and the link without a package in one place, whereas a boolean result would have to be handled at every call in the channel chain. The cost is that openMarket is public, so any other caller gets the toast too, and a toast needs a thread with a looper. Callers that open an activity for the user are probably on the main thread already, but that is worth a quick check.

The dialog belongs to the activity, so it has to go away with it. If the screen is recreated while the list is open, a dialog left behind leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The same reference stops a quick second tap from stacking another dialog on top of the first. Cancelling needs no handler, since leaving the user on the About screen is the right result.

Some things around this have to follow. The toast helper import is no longer needed once the fixed message goes, and the class comment has to stop saying that rows lead to short toasts and that stores are picked by a fixed order. The comment on openMarketByChannel must drop its non-null requirement. The public signatures stay as they are: I know the splash screen relies on isAppInstalled to look for another app, and the mine page starts this activity by its class, and neither has to change.

A test should tap the version row with a controlled set of store activities. With one handler it should see a start request carrying the market details link and that handler's package. With two handlers in different packages it should see the dialog with two entries, and picking the second should target the second package. Two activities in one package should count as a single store and show no dialog. A null cachedUserId should behave like an unknown one, and a start that throws should end in the failure toast with the screen still open.

@@ -1,18 +1,20 @@
 /*
  * Builds the About screen, which shows the app version and routes taps on its rows to other
- * screens, to web pages opened through HelpActivity, or to short toasts. bindViews looks up every
+ * screens, to web pages opened through HelpActivity, or to an app store. bindViews looks up every
  * view and gives each one a listener that forwards to dispatchClick, which picks the action by
  * comparing view ids. Taps on the logo are timed in the tapTimes window, and three quick taps show
  * the channel name. The static helpers test whether a package is installed and open this app's
- * detail page in an app store; openMarketByChannel and openAnyMarket use them to pick a store by a
- * fixed order of preference.
+ * detail page in an app store; openMarketByChannel uses them to prefer the store of the channel,
+ * and openAnyMarket offers the stores the system reports when that one is not installed.
  */
 package com.bl.aisphhcz.aiui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -27,7 +29,6 @@
 import com.bl.aisphhcz.aiui.activity.LogActivity;
 import com.bl.aisphhcz.aiui.activity.tools.personal.PersonalActivity;
 import com.bl.aisphhcz.utils.Utils;
-import com.bl.baseutils.utils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -145,8 +146,8 @@
         } else if (view.getId() == R.id.icp_tv) {
             HelpActivity.startWithTitle(this, "ICP备案",("https://beian.miit.gov.cn/#"));
         } else if (view.getId() == R.id.m_version_ll) {
-            // Shows a fixed message only; nothing here checks for a newer version.
-            ToastUtil.showToast(this, "已是最新版!");
+            // Nothing here checks for a newer version; the store page shows whether there is one.
+            openMarketByChannel();
         } else if (view.getId() == R.id.m_feedback_ll) {
             startActivity(new Intent(this,FeedBackActivity.class));
         }
@@ -264,6 +265,8 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a message, a store that cannot be started would look like a dead tap.
+            Toast.makeText(mContext, "无法打开应用商店", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -301,11 +304,17 @@
     }
 
     /**
-     * Chooses a store by comparing AppConstants.cachedUserId with a list of channel names; it is
-     * dereferenced directly, so it must be non-null here. A matched channel opens its own store if
-     * that store is installed, or falls back to openAnyMarket if not.
+     * Chooses a store by comparing AppConstants.cachedUserId with a list of channel names. A
+     * matched channel opens its own store if that store is installed; in every other case,
+     * including a null or unknown value, the choice is left to openAnyMarket.
      */
     private void openMarketByChannel() {
+        // A tap on the version row must not crash when no value is set, so null counts as an
+        // unknown channel.
+        if (AppConstants.cachedUserId == null) {
+            openAnyMarket();
+            return;
+        }
         if (AppConstants.cachedUserId.equals("baidu")) {
             if (isAppInstalled(this, "com.baidu.appsearch")) {
                 openMarket(this, "com.bl.aisphhcz", "com.baidu.appsearch");
@@ -356,50 +365,82 @@
             }
         }
         else {
-            if (isAppInstalled(this, "com.wandoujia.phoenix2")) {
-                openMarket(this, "com.bl.aisphhcz", "com.wandoujia.phoenix2");
-            } else if (isAppInstalled(this, "com.taobao.appcenter")) {
-                openMarket(this, "com.bl.aisphhcz", "com.taobao.appcenter");
-            } else if (isAppInstalled(this, "com.hiapk.marketpho")) {
-                openMarket(this, "com.bl.aisphhcz", "com.hiapk.marketpho");
-            } else if (isAppInstalled(this, "cn.goapk.market")) {
-                openMarket(this, "com.bl.aisphhcz", "cn.goapk.market");
-            } else {
-                openAnyMarket();
-            }
-        }
-    }
-
-    /**
-     * Tries stores in a fixed order and opens the detail page in the first one installed; each
-     * check rereads the full installed package list. If none of them is installed, nothing opens
-     * and no message is shown.
+            // An unknown channel has no store of its own to prefer.
+            openAnyMarket();
+        }
+    }
+
+    /**
+     * Opens the detail page in whichever store the system reports for it. A single store opens
+     * directly, and several are offered in a dialog.
      */
     private void openAnyMarket() {
-        if (isAppInstalled(this, "com.tencent.android.qqdownloader")) {
-            openMarket(this, "com.bl.aisphhcz", "com.tencent.android.qqdownloader");
-        } else if (isAppInstalled(this, "com.huawei.appmarket")) {
-            openMarket(this, "com.bl.aisphhcz", "com.huawei.appmarket");
-        } else if (isAppInstalled(this, "com.bbk.appstore")) {
-            openMarket(this, "com.bl.aisphhcz", "com.bbk.appstore");
-        } else if (isAppInstalled(this, "com.oppo.market")) {
-            openMarket(this, "com.bl.aisphhcz", "com.oppo.market");
-        } else if (isAppInstalled(this, "com.sec.android.app.samsungapps")) {
-            openMarket(this, "com.bl.aisphhcz", "com.sec.android.app.samsungapps");
-        } else if (isAppInstalled(this, "com.xiaomi.market")) {
-            openMarket(this, "com.bl.aisphhcz", "com.xiaomi.market");
-        } else if (isAppInstalled(this, "com.qihoo.appstore")) {
-            openMarket(this, "com.bl.aisphhcz", "com.qihoo.appstore");
-        } else if (isAppInstalled(this, "com.wandoujia.phoenix2")) {
-            openMarket(this, "com.bl.aisphhcz", "com.wandoujia.phoenix2");
-        } else if (isAppInstalled(this, "com.taobao.appcenter")) {
-            openMarket(this, "com.bl.aisphhcz", "com.taobao.appcenter");
-        } else if (isAppInstalled(this, "com.hiapk.marketpho")) {
-            openMarket(this, "com.bl.aisphhcz", "com.hiapk.marketpho");
-        } else if (isAppInstalled(this, "cn.goapk.market")) {
-            openMarket(this, "com.bl.aisphhcz", "cn.goapk.market");
-        } else if (isAppInstalled(this, "com.baidu.appsearch")) {
-            openMarket(this, "com.bl.aisphhcz", "com.baidu.appsearch");
-        }
+        List<ResolveInfo> markets = findMarkets();
+        if (markets.size() > 1) {
+            showMarketDialog(markets);
+        } else {
+            // An empty result may only mean that the system hides other packages from this app, so
+            // the link is still sent, without a store package; openMarket reports a failure.
+            String marketPkg = markets.isEmpty() ? null : markets.get(0).activityInfo.packageName;
+            openMarket(this, "com.bl.aisphhcz", marketPkg);
+        }
+    }
+
+    /**
+     * Returns one entry for each installed package that can show this app's detail page, in the
+     * order the system gives them.
+     */
+    private List<ResolveInfo> findMarkets() {
+        // Must be the same link that openMarket sends, or the stores found here may not open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bl.aisphhcz"));
+        List<ResolveInfo> handlers = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> markets = new ArrayList<>();
+        List<String> marketPkgs = new ArrayList<>();
+        for (ResolveInfo handler : handlers) {
+            // A store may declare several activities for the link but is listed only once.
+            String marketPkg = handler.activityInfo.packageName;
+            if (!marketPkgs.contains(marketPkg)) {
+                marketPkgs.add(marketPkg);
+                markets.add(handler);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * 选择应用商店的对话框，未显示过时为空
+     */
+    private AlertDialog marketDialog;
+
+    /**
+     * 列出可用的应用商店，点击后跳转到所选商店的应用详情界面
+     * @param markets 可用的应用商店
+     */
+    private void showMarketDialog(List<ResolveInfo> markets) {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (marketDialog != null && marketDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[markets.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = markets.get(i).activityInfo.applicationInfo.loadLabel(getPackageManager());
+        }
+        marketDialog = new AlertDialog.Builder(this)
+                .setTitle("选择应用商店")
+                .setItems(names, (dialog, which) -> openMarket(this, "com.bl.aisphhcz",
+                        markets.get(which).activityInfo.packageName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (marketDialog != null) {
+            marketDialog.dismiss();
+            marketDialog = null;
+        }
+        super.onDestroy();
     }
 }
